An item that is not live can carry both a video URL and an audio URL, but the audio is only ever played when the video URL is missing. A listener who wants sound alone, to save data or to keep the screen free, has no way to ask for it. Let callers choose audio only for such items, and read that choice back. Changing it during playback should carry on from about the same place rather than restart. Live items, and items with just one URL, should play on undisturbed. The default stays as it is today.

The choice of URL sits inside `setPlayInfo`. A `TYPE_LIVE` info gets its `liveUrl`; anything else gets `videoUrl` unless that is null or empty, and only then `audioUrl`. So the audio address is purely a stand-in for a missing video. Through `setPlayInfo`, an item that has both can never be heard without its video, short of the caller blanking the video URL on the info object and setting it again.

That workaround also loses the listener's place. `setPlayInfo` loads the chosen URL straight away, and nothing in it remembers how far the previous source had got. `onPrepared` is empty and `onInfo` only logs, so the manager receives the player's events but keeps nothing from them that could bring playback back to where it was.

I want the preference to live in the manager, next to the rule it modifies. Putting it on each `PlayInfo` would make callers repeat it for every item, while this is a listening mode that should outlast one item. I move the URL rule into one private method, `pickUrl`, so that setting an info and changing the mode cannot disagree. With the mode off it gives the same answers as the present branches: live first, then a non-empty video URL, then audio.

With the mode on, a non-empty audio URL wins for an item that is not live. Take an info with video `v.mp4` and audio `a.mp3`. Today `setPlayInfo` loads `v.mp4`, and with the mode off it still does. With the mode on it loads `a.mp3`. If the audio URL is empty, the mode changes nothing and `v.mp4` is loaded, because playing the video is better than handing the player an empty address.

Changing the mode while something is loaded needs more care. `setAudioOnly` works out the URL before and after the change and returns when they are equal. That covers live items, items with a single URL, repeated calls with the same value and the case of no info at all, where both sides are null. A live stream is therefore not reloaded because someone flips a switch that does not concern it.

When the URLs differ, the new source has to pick up where the old one was. The `onInfo` callback already receives the player's info events, and the position arrives there as `InfoCode.CurrentPosition` with the value in `getExtraValue()`, in milliseconds. I store it as it comes. If the last report for `v.mp4` was 42000, switching loads `a.mp3`, and `onPrepared` then seeks to 42000. The result is only as fine as the reporting interval and the player's seek accuracy, which is good enough for going from picture to sound.

Playback should also continue if it was running. A comment in this code says that loading a source does not call `start` and leaves that to autoplay, so a caller who started the player by hand would otherwise get silence after a switch. I note in `onStateChanged` whether the player is in the started state, remember that at the moment of switching, and call `start` from `onPrepared` if it was. If the player was paused I do not start it, though a player with autoplay on will probably begin by itself; I leave that setting to the caller who chose it.

Two quick switches in a row need attention. The second can arrive before the first source is prepared, when the state is no longer started and a position report could be about the wrong source. While a resume is pending I therefore ignore position reports and keep the remembered playing state, so going from video to audio and back still returns to 42000 and still plays. A new info clears the pending resume and sets the position to 0, so a fresh item never inherits the last one's place. Completion also sets it to 0, since seeking a finished item to its very end would be useless.

There is one dependency to keep in mind. These callbacks reach the manager only while it is the registered listener. Outside code that takes the player and puts its own prepared or info listener on it would cut off the resume, although the choice of URL would still be right. A late report from the old source just after a new info is set could also be stored briefly, until the next report replaces it.

Tests should pin `pickUrl` through `setPlayInfo` with the mode on and off: both URLs, only one of them, and live. For switching, they should check that a live item causes no second load, that a report of 42000 leads to a seek to 42000 after `onPrepared`, that `start` follows only when the player was started, and that a double switch keeps both. The comments that say `onInfo` only logs and that starting depends on autoplay alone stop being true, so they need new wording as well.

@@ -3,7 +3,8 @@
  * the player's listener for its events. Setting a PlayInfo picks a URL by type and at once loads
  * and prepares it on the shared player. The playback controls are private pass-throughs that check
  * for a null player, so outside code controls playback through getAliPlayer. Most callbacks are
- * empty; onInfo only logs.
+ * empty; onInfo logs and, with onPrepared and onStateChanged, supports resuming at the same position
+ * when audio-only mode switches the source.
  */
 package com.sellatia.liveplayer;
 
@@ -16,6 +17,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
@@ -46,6 +48,14 @@
     private Context context;
     private AliPlayer aliPlayer;
     private PlayInfo playInfo;
+    // When true, non-live infos play their audioUrl even if they also have a videoUrl.
+    private boolean audioOnly;
+    // Last position reported by the player, in ms, and whether it is in the started state.
+    private long currentPosition;
+    private boolean playing;
+    // Set while a switched source is being prepared; resumeStart tells whether to start it then.
+    private boolean resumePending;
+    private boolean resumeStart;
 
     /**
      * Only the first call builds the manager and its player; later calls return the same manager
@@ -120,25 +130,49 @@
     public void setPlayInfo(PlayInfo playInfo) {
         this.playInfo = playInfo;
         if (playInfo!=null){
-            // Live uses liveUrl; any other type prefers videoUrl and falls back to audioUrl when
-            // the video URL is null or empty, e.g. a non-live info with an empty video URL and an
-            // audio URL set plays the audio.
-            if (playInfo.getType().equals("TYPE_LIVE")){
-                setDataSource(playInfo.getLiveUrl());
-            }else {
-                if (!TextUtils.isEmpty(playInfo.getVideoUrl())){
-                    setDataSource(playInfo.getVideoUrl());
-                }else {
-                    setDataSource(playInfo.getAudioUrl());
-                }
-            }
-        }
-
+            // A new info starts from its own beginning, not from where the last one was.
+            currentPosition = 0;
+            resumePending = false;
+            setDataSource(pickUrl(playInfo));
+        }
+
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Chooses whether non-live infos play their audio instead of their video. If this changes the
+     * URL of the current info, the other source is loaded and resumed at the last known position.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        String oldUrl = playInfo==null?null:pickUrl(playInfo);
+        this.audioOnly = audioOnly;
+        String newUrl = playInfo==null?null:pickUrl(playInfo);
+        if (TextUtils.equals(oldUrl, newUrl)) return;
+        // A second switch before the source is prepared keeps the state remembered by the first.
+        if (!resumePending){
+            resumeStart = playing;
+            resumePending = true;
+        }
+        setDataSource(newUrl);
+    }
+
+    /**
+     * Live uses liveUrl. Any other type prefers videoUrl, or audioUrl in audio-only mode, and falls
+     * back to the other one when the preferred URL is null or empty.
+     */
+    private String pickUrl(PlayInfo info){
+        if (info.getType().equals("TYPE_LIVE")) return info.getLiveUrl();
+        if (audioOnly && !TextUtils.isEmpty(info.getAudioUrl())) return info.getAudioUrl();
+        return TextUtils.isEmpty(info.getVideoUrl())?info.getAudioUrl():info.getVideoUrl();
     }
 
     /**
      * Builds a URL source and prepares it at once. start is not called here, so whether playback
-     * begins depends on the player's autoplay setting.
+     * begins depends on the player's autoplay setting, except after an audio-only switch, where
+     * onPrepared starts a source that replaces a playing one.
      */
     private void setDataSource(String url){
         UrlSource source = new UrlSource();
@@ -212,7 +246,10 @@
 
     @Override
     public void onPrepared() {
-
+        if (!resumePending) return;
+        resumePending = false;
+        if (currentPosition>0) seekTo(currentPosition);
+        if (resumeStart) start();
     }
 
     @Override
@@ -259,11 +296,17 @@
     public void onInfo(InfoBean infoBean) {
         // Logs each info event at error level as code:extraValue:extraMsg.
         LogUtils.e(infoBean.getCode()+":"+infoBean.getExtraValue()+":"+infoBean.getExtraMsg());
+        // Reports that arrive during a switch must not overwrite the position to resume at.
+        if (infoBean.getCode()==InfoCode.CurrentPosition && !resumePending){
+            currentPosition = infoBean.getExtraValue();
+        }
     }
 
     @Override
     public void onStateChanged(int i) {
-
+        playing = i==IPlayer.started;
+        // A finished item resumes from the beginning rather than from its end.
+        if (i==IPlayer.completion) currentPosition = 0;
     }
 
     @Override
